Opening or pre-warming the QwenNote Home entry looks at the session exactly once. If the session is pending or disconnected at that moment, opening returns Loading without launching and pre-warming does nothing, even when the credentials become ready a moment later.

Let a caller allow a bounded wait in both operations, during which an unsettled session is checked again before the result is decided. A caller opening Home should also be told to show Loading once the wait begins. Callers that ask for no wait must get today's behaviour, and cancelling during the wait must prevent a launch or pre-warm.

Both openHome and prewarmHome start the same way: they call credentials.loadNote() once, check that the coroutine is still active, and decide everything from that single state. In openHome only Ready reaches the launcher, while Pending and Disconnected both give Loading. In prewarmHome the prewarmed flag stays false for any state other than Ready. So the outcome depends on the instant at which the caller happens to ask.

That is a poor fit for Pending and Disconnected, because these two states read as temporary. A session that is Pending now can be Ready shortly afterwards, yet the present call has already returned Loading by then and nothing in it looks again. For the user, the entry probably sits in its loading display until something triggers another attempt. For pre-warming, the chance is simply lost for that call.

QwenNoteEntryStateHolder calls both functions without arguments, so I want those calls to keep compiling and to behave as they do today. That points to an optional parameter whose default is 0, meaning one load and no pause. Anyone who wants the wait has to pass a positive credentialWaitMillis, and no existing caller begins to suspend for longer without having asked for it.

I considered putting the wait on the coordinator itself, as a constructor or create argument. The two operations have different needs, though. Opening follows an explicit request, so a user tolerates only a short wait, whereas pre-warming happens in the background and can afford a longer one. A parameter on each function lets the caller choose per call, and it leaves the signature of create alone, which HomeFragment calls with a context and a function reference.

The obvious alternative for the bound is a timeout around the whole loading step. I do not want that, because a timeout would cancel loadNote while it is running, and I would have to check that every credential source copes with being interrupted halfway. A timeout of 0 would also expire at once, so the default would need its own branch. Instead I count only the pauses between loads. The price is that time spent inside loadNote is not part of the budget, and the comment on loadSettledNote says so.

The pauses start at 250 ms and double up to a cap of 2000 ms. A short first pause catches a session that is nearly ready, and the growth keeps a long wait from calling loadNote many times. I do not know how expensive a load is; it probably talks to the session layer, so the two constants deserve a check against the real source. The last pause is cut to whatever remains, so the pauses never add up to more than the caller allowed, and a final load always follows the last pause.

Take a source that answers Pending first and Ready second. Today openHome() loads once, sees Pending and returns Loading, and the launcher is never reached. With credentialWaitMillis set to 1000, the first load gives Pending, onWaiting receives Loading, the coroutine pauses for 250 ms, and the second load gives Ready. The function then carries on to the Ready handling, just as if the first load had returned Ready. With the default of 0, the same source still gives Loading after one load.

Now take a source that stays Pending and the same wait of 1000. The pauses are 250, 500 and then 250 ms, because only 250 ms are left after the first two. That makes four loads in total. The last state is still Pending, so openHome returns Loading, the same display that it returns today after one load. An expired wait therefore needs no new display state, and prewarmHome ends with its flag still false.

A wait inside openHome creates a small problem of its own. Today a caller gets Loading back promptly for an unsettled session and can render it. If the function stays suspended for a second or more, the caller has nothing to render in the meantime. That is why openHome also takes onWaiting, which receives the Loading display once, before the first pause. It is not called when the first load is already settled or when no wait is allowed, so a session that is immediately Ready causes no flicker. prewarmHome has no display to report, so it gets only the wait.

Which states count as unsettled matters. I include only Pending and Disconnected, the two states that the mapping already turns into Loading. Failed and PhoneUnbound give Error, and Idle hides the entry; waiting on those would only delay an answer that the caller can act on now. If the session moves from Pending to Failed during the wait, the loop stops and the caller gets Error without using up the rest of the time. I write the check as a when over every state without an else branch, so a state added later has to be classified deliberately.

Cancellation needs care, because there is now more time in which a caller can go away. At present each function calls ensureActive right after its single load. I move that pair into loadActiveNote, so every load, first or repeated, is followed by the check. delay is itself cancellable, so a caller cancelled during a pause leaves at that point. In either case the exception is thrown before any mapping, launch or pre-warm, which is the guarantee that the present comment in openHome describes, and that comment moves along with the check.

Some inputs sit at the edges. A negative wait behaves like 0, because both the callback and the loop require remainingMillis to be greater than 0. A wait shorter than 250 ms, such as 100, pauses once for 100 ms and loads once more. A very large value cannot overflow, since the budget is only ever reduced and the pause is capped at 2000. If onWaiting throws, the exception reaches the caller before any pause, which seems right for a callback that the caller supplies.

One limit I accept is that opening and pre-warming do not share their waiting. If a caller runs both with a wait while the session is Pending, each reloads on its own schedule. Sharing would put mutable state into a class whose two constructor properties are both vals, and the overlap is bounded by the waits that the caller chose. I also leave a Ready state with an unresolved endpoint alone, since its credentials have already settled and this wait concerns only the session.

Tests can use a fake credential source with a scripted list of states, a fake launcher and virtual time, which works because the budget is counted from delay and not from a clock. They should pin down that the default loads exactly once for Pending, that Pending followed by Ready launches when a wait is allowed, and that a permanently Pending source with a wait of 1000 is loaded four times and gives Loading. They should also check that onWaiting fires once at most, that Failed ends the wait early, and that cancelling during a pause leaves the launcher untouched for both operations.

@@ -1,6 +1,7 @@
 /*
  * Decides what the QwenNote Home entry shows and can open or pre-warm it. A credential source
- * yields a session state, and each state maps to a display state. Only a Ready state goes on to
+ * yields a session state, and each state maps to a display state. A caller can allow a wait, in
+ * which a pending or disconnected state is loaded again first. Only a Ready state goes on to
  * choose a WSS endpoint with WssUrlResolver, from the server-supplied endpoint and the launcher's
  * home route, and then calls the launcher. The companion's create builds the credential source and
  * the launcher from the application's current session lease, and returns null when the
@@ -12,6 +13,7 @@
 import cn.dalrinia.mobile.android.base.bootstrap.DalriNiaApplication
 import cn.dalrinia.mobile.android.base.session.LeaseState
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import unnamed.HomeLauncher as QwenNoteHomeLauncher
 import unnamed.LaunchRequest as QwenNoteLaunchParams
@@ -28,6 +30,10 @@
  * The coordinator only runs inside an active Rust-backed session. The
  * WebSocket route is preferably supplied by the server, with the SDK's own
  * route as fallback.
+ *
+ * Credentials can still be pending or disconnected when the entry is opened or
+ * pre-warmed. Both operations accept a bounded wait for that case, which is off
+ * unless the caller asks for it.
  */
 class QwenNoteEntryCoordinator(
     private val credentials: QwenNoteCredentialSource,
@@ -36,12 +42,22 @@
     /**
      * Opens QwenNote Home. Loads the current authenticated session, builds the
      * launch parameters, and launches the SDK.
-     */
-    suspend fun openHome(): QwenNoteDisplayState {
-        val state = credentials.loadNote()
-        // loadNote suspends, so this check makes a caller cancelled during that wait throw here,
-        // before any state mapping, SDK launch or logging happens.
-        currentCoroutineContext().ensureActive()
+     *
+     * [credentialWaitMillis] bounds the pauses between reloads of a pending or
+     * disconnected session. With the default of 0 the session is loaded once.
+     *
+     * [onWaiting] receives the Loading display once, before the first pause, so
+     * that the caller can show it while this call is suspended. It is not called
+     * when the first load is already settled or no wait is allowed.
+     */
+    suspend fun openHome(
+        credentialWaitMillis: Long = 0L,
+        onWaiting: (QwenNoteDisplayState) -> Unit = {},
+    ): QwenNoteDisplayState {
+        val state =
+            loadSettledNote(credentialWaitMillis) {
+                onWaiting(QwenNoteDisplayState.Loading.INSTANCE)
+            }
         // Only Ready reaches the launcher. Pending and Disconnected both give Loading, Failed and
         // PhoneUnbound give Error, and Idle hides the entry.
         val display =
@@ -61,10 +77,12 @@
     /**
      * Pre-warms the QwenNote SDK surface while the Home page is visible, when
      * credentials are ready and an endpoint can be resolved.
-     */
-    suspend fun prewarmHome() {
-        val state = credentials.loadNote()
-        currentCoroutineContext().ensureActive()
+     *
+     * [credentialWaitMillis] has the same meaning as in [openHome]. There is no
+     * display to report here, so the wait is silent.
+     */
+    suspend fun prewarmHome(credentialWaitMillis: Long = 0L) {
+        val state = loadSettledNote(credentialWaitMillis)
         // prewarm returns nothing, so this flag only feeds the log line below. It stays false for
         // non-Ready states, an unresolved endpoint, or a prewarm call that returns false.
         var prewarmed = false
@@ -85,6 +103,52 @@
         }
         QwenNoteLogger.INSTANCE.info("prewarmHome prewarmed=$prewarmed credential=${state::class.simpleName}")
     }
+
+    /**
+     * Loads the session state and, while it is unsettled, loads it again after a growing pause
+     * until it settles or the pauses add up to [waitMillis]. Time spent inside loadNote is not
+     * counted. Returns the last state loaded, so an expired wait still yields Pending or
+     * Disconnected. [onWaiting] runs at most once, before the first pause.
+     */
+    private suspend fun loadSettledNote(
+        waitMillis: Long,
+        onWaiting: () -> Unit = {},
+    ): QwenNoteSessionState {
+        var state = loadActiveNote()
+        var remainingMillis = waitMillis
+        if (remainingMillis > 0L && isUnsettled(state)) {
+            onWaiting()
+        }
+        var pauseMillis = FIRST_RELOAD_PAUSE_MILLIS
+        while (remainingMillis > 0L && isUnsettled(state)) {
+            // The last pause is cut to the time left, and one more load always follows it.
+            val stepMillis = minOf(pauseMillis, remainingMillis)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+            state = loadActiveNote()
+            pauseMillis = minOf(pauseMillis * 2, MAX_RELOAD_PAUSE_MILLIS)
+        }
+        return state
+    }
+
+    private suspend fun loadActiveNote(): QwenNoteSessionState {
+        val state = credentials.loadNote()
+        // loadNote suspends, so this check makes a caller cancelled during that load throw here,
+        // before any state mapping, SDK launch or logging happens.
+        currentCoroutineContext().ensureActive()
+        return state
+    }
+
+    /** Only the states that may still turn into Ready by themselves are worth waiting for. */
+    private fun isUnsettled(state: QwenNoteSessionState): Boolean =
+        when (state) {
+            is QwenNoteSessionState.Pending, is QwenNoteSessionState.Disconnected -> true
+            is QwenNoteSessionState.Idle,
+            is QwenNoteSessionState.Failed,
+            is QwenNoteSessionState.PhoneUnbound,
+            is QwenNoteSessionState.Ready,
+            -> false
+        }
 
     /**
      * An unresolved endpoint and a rejected launch both return Loading rather than Error. Only an
@@ -134,6 +198,12 @@
         }
 
     companion object {
+        /** Pause before the first reload of an unsettled session. Each later pause doubles. */
+        private const val FIRST_RELOAD_PAUSE_MILLIS = 250L
+
+        /** Upper limit for a single pause between reloads. */
+        private const val MAX_RELOAD_PAUSE_MILLIS = 2_000L
+
         /**
          * Builds a coordinator from a [Context]. Returns null when the
          * application is not a DalriNiaApplication, there is no session lease,
